When the reading preference screen is opened from the user centre, it tells the book store to reload its data every time it closes. That happens even if the user leaves with back without choosing anything, or confirms the gender that was already saved. In both cases the store refetches content for a preference that has not changed.

The store should be told to refresh only when the user actually commits a different gender from the one stored when the screen opened. Confirming the same gender should still save and upload it as it does today. The guide flow should not change at all.

In mode 1, onDestroy posts "common/store/refresh_data_event" whenever selectType is 1. Nothing else is checked. The comment above that check even says the event goes out on every destroy, including leaving by back without a choice. selectGender writes the new value with AppSettings.getInstance().setGender(gender), uploads it and finishes. It never compares the new value with the old one, so the activity has no way of knowing whether the preference changed. Mode 1 is the entry from the user centre, which starts the screen with type 1 and chooseReadHobby false. So a user who opens the screen to look and then backs out, or who taps Next on the box that was already checked, makes the store reload for nothing.

The cause is that the screen never keeps the gender it started with. initView already reads AppSettings.getInstance().getGender() to pre-check the boxes. That is the natural moment to keep the value in a field and then switch on the field. selectGender can then note whether the committed gender differs from that starting value, before it overwrites the setting. onDestroy adds that flag to its existing selectType == 1 condition.

I keep the upload in selectGender unconditional. It is tempting to skip UserManager.getInstance().uploadGender() as well when nothing changed. But mode 0 saves the gender only locally and never uploads it. So a value that matches what the screen opened with may well have never reached the server. Re-confirming it in mode 1 is probably the only chance to sync it. Only the local store refresh is redundant, and that is the only thing I gate.

I considered checking isFinishing in onDestroy, or comparing against AppSettings again at destroy time, instead of using a flag. Comparing at destroy time works only against a starting value kept in a field, because by then setGender has already replaced the old value. A flag set in selectGender is also more exact than isFinishing. Back navigation finishes the activity too, yet it commits nothing, so it should not refresh.

Edge cases. The stored gender may be neither 0 nor 1, for instance before any choice was ever made. The switch then leaves both boxes as the layout sets them. Any commit differs from that starting value, so it counts as a change and the refresh is posted, which is right. Suppose the activity is recreated by a configuration change in mode 1. The old instance now no longer posts a refresh on its destroy, because nothing was committed. The new instance re-reads the same unchanged stored value. In mode 0 the flag is set too, but onDestroy ignores it because the selectType condition still comes first. Guide navigation, CommonPrefs.setShowGenderGuide and finish stay where they are.

A worked example makes the difference clear. Say the stored gender is 0 and the screen opens in mode 1. The boy box is pre-checked. If the user taps Next right away, selectGender(0) runs. Today it saves 0, uploads, finishes and posts the refresh. After the fix it saves 0 and uploads, and genderChanged is false, so no event is posted. If the user taps the girl row and then Next, selectGender(1) sets genderChanged to true, because 1 differs from 0. The refresh is posted as before. If the user just presses back, today's code posts the refresh, and the new code posts nothing.

Several comments go stale and need mending: the one in onDestroy, and the selectGender javadoc, which should now say what it records. The two new fields also need short javadocs like the existing ones.

A test built like the one in the user centre tests should pin three things. Opening in mode 1 with the stored gender 0 and backing out posts no store refresh. Confirming the checked boy box uploads but posts no refresh. Choosing the girl box and confirming posts exactly one refresh. A fourth case should cover mode 0: a row tap still navigates onward and posts no refresh, whatever the stored gender was.

@@ -45,6 +45,17 @@
     private CheckBox girlBox;
 
     /**
+     * Gender stored in AppSettings when the screen opened, used to tell whether a commit really
+     * changes the preference.
+     */
+    private int initialGender;
+    /**
+     * Set by selectGender when the committed gender differs from initialGender. Only then does
+     * mode 1 ask the store to refresh on destroy.
+     */
+    private boolean genderChanged;
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a context that is not an
      * activity.
      */
@@ -74,7 +85,8 @@
         girlBox = findView(R.id.cb_girl);
         TextView txtNext = findView(R.id.tv_go_read);
         // gender: 0 = boy, 1 = girl
-        switch (AppSettings.getInstance().getGender()) {
+        initialGender = AppSettings.getInstance().getGender();
+        switch (initialGender) {
             // Pre-checks the box matching the saved gender. Any other stored value leaves both
             // boxes as the layout sets them.
             case 0:
@@ -168,9 +180,12 @@
 
     /**
      * Saves the gender and then branches. Guide mode opens the category picker or home tab 0. Mode
-     * 1 uploads the gender instead. Both paths mark the guide as shown and finish.
+     * 1 uploads the gender instead, even when unchanged, since guide mode never uploads it. Both
+     * paths record whether the gender differs from the one stored on opening, mark the guide as
+     * shown and finish.
      */
     private void selectGender(int gender) {
+        genderChanged = gender != initialGender;
         AppSettings.getInstance().setGender(gender);
         AppEventTracker.trackElementClick("性别选择页", "开始阅读");
         if (selectType == 0) {
@@ -198,8 +213,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Sent on every destroy in mode 1, including leaving by back without choosing anything.
-        if (selectType == 1) {
+        // Sent in mode 1 only when a committed gender differs from the one stored on opening.
+        // Leaving by back, or confirming the gender that was already saved, leaves the store alone.
+        if (selectType == 1 && genderChanged) {
             //通知书库刷新数据
             EventBus.getInstance().post(new Event("common/store/refresh_data_event", null));
         }
